The team schedule screen cannot tell "nothing loaded yet" apart from "the team has no members". The member list starts out as an empty list, and an empty first page produces exactly the same observable state, so the screen either shows an empty-team message before any request finishes or never shows one. There is also no way to return the screen's data to a clean state before reloading from scratch. I want observers to be able to tell whether any page has arrived, and I want a way to clear the members and paging back to their initial state.

Today the view model holds one piece of observable state: `teamMembers`, a MutableLiveData created with `new ArrayList<>()`. Observers get an empty list from the moment they subscribe, before the caller has started any request. After `setMembers(list, pageCount)` or `appendMembers(...)` they get a fresh list instance. The paging counters `page` and `pageCount` and the `loading` flag are plain fields that only the caller reads through the getters.

The trouble shows up when the first page comes back empty. Before any load the list value is empty, `page` is 0 and `pageCount` is 1, so `hasNextPage()` returns false because 0 + 1 < 1 is false. After `setMembers(emptyList, 1)` the list value is again empty, `page` is again 0, `pageCount` is again 1 and `hasNextPage()` is again false. Everything the screen can observe is the same in both cases. The only difference is that LiveData fires once more, and an observer can't reliably use that, because a late subscriber also gets the current value delivered on subscription. So a screen that wants to show an empty-team message has no honest signal for when to do it.

I also want the screen to be able to start over. `setMembers` already resets `page` to 0, but it only does that once new data is in hand. Until then the old members and the old `pageCount` stay in place. A pull-to-refresh, or a change of whatever scope the caller loads members for, has nothing that puts the view model back into its just-constructed state.

I'll add a second observable, a `MutableLiveData<Boolean>` that starts at false and is exposed read-only through `getFirstPageLoaded()`. Both `setMembers` and `appendMembers` switch it to true through a small private helper. The helper only calls `setValue` when the value is not already TRUE, so later pages don't re-notify flag observers for nothing. I'm marking it from `appendMembers` as well. Ordinarily that method only runs after `setMembers`, but if a caller ever goes straight to appending, data has still arrived and the flag should say so.

I considered other ways to get the same signal. One was to start `teamMembers` at null and treat null as "not loaded". But the field is created with a non-null empty list, `appendMembers` already copes with a null value defensively, and observers most likely assume a non-null list, so changing the initial value would quietly break every observer that calls `isEmpty()` or `size()`. Another was to reuse the existing `loading` boolean. That flag is set and cleared by the caller, isn't observable, and describes an in-flight request, not whether any result has been seen. A separate LiveData keeps the existing contract of `getTeamMembers()` exactly as it is and lets the screen combine the two values however it likes.

The order of the two `setValue` calls matters for anyone observing both. When a page arrives, the list is published first and the flag second. With an empty first page, the list observer sees another empty list and draws nothing new, and only then does the flag flip and the empty-team message appear. With a non-empty page, the list is already on screen by the time the flag turns true. `reset()` goes the other way: it sets the flag to false first and then publishes a new empty list. That way an observer never sees "loaded" together with an empty list mid-reset, which would flash the empty-team message.

`reset()` puts `page` back to 0 and `pageCount` back to 1, the same values the fields start with. The comment on `pageCount` that describes the state "before any load" therefore also holds after a reset: `getNextPage()` returns 1 and `hasNextPage()` returns false. For example, after `setMembers(list, 3)` `hasNextPage()` is true, and after `reset()` it is false again and the flag reads false. I'm leaving `loading` alone in `reset()`. The header comment says that flag is managed by the caller, and clearing it here could make the caller think a request it still has outstanding has finished. I'll extend the header comment to describe the new flag and `reset()`, and put a short comment on the field explaining why it exists.

Nothing that callers use today changes. `getTeamMembers()`, the paging getters and both mutators keep their signatures and their effect on the list and counters, and each mutator still publishes a new list instance. The only additions are the flag getter and `reset()`. The one behavioural difference is an extra LiveData emission on the new flag, and that only reaches code that chooses to observe it.

A test should check that the flag is false right after construction and true after `setMembers(emptyList, 1)`, even though the member list is empty in both states. It should check that after `setMembers(list, 3)` followed by `appendMembers(more, 1, 3)` the flag stays true and is not re-emitted. It should also check that `reset()` leaves an empty list, a false flag, `getNextPage()` equal to 1 and `hasNextPage()` false, while `isLoading()` keeps whatever the caller last set. Since these are LiveData values, the test needs an instant task executor rule so that `setValue` runs synchronously off the main thread.

@@ -2,7 +2,9 @@
  * Keeps a paged list of team members for a schedule screen, along with paging counters, a loading
  * flag managed by the caller, and a work-schedule view permission read once at construction.
  * setMembers starts over at the first page and appendMembers adds a later page. Each publishes a
- * new list instance to observers.
+ * new list instance to observers. A separate observable flag tells whether any page has arrived
+ * yet, so an empty list before the first load is not mistaken for an empty team; reset returns
+ * everything to that initial state.
  */
 package schedule;
 
@@ -34,6 +36,11 @@
     private int pageCount = 1;
     private boolean loading = false;
     private final boolean canViewWorkSchedule;
+    /**
+     * False until setMembers or appendMembers publishes a page, and again after reset. The member
+     * list starts out empty as well, so this is what separates "not loaded yet" from "no members".
+     */
+    private final MutableLiveData<Boolean> firstPageLoaded = new MutableLiveData<>(false);
 
     public TeamScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,10 @@
 
     public LiveData<List<TeamScheduleMemberDto>> getTeamMembers() {
         return teamMembers;
+    }
+
+    public LiveData<Boolean> getFirstPageLoaded() {
+        return firstPageLoaded;
     }
 
     public int getNextPage() {
@@ -68,6 +79,7 @@
         this.page = 0;
         this.pageCount = pageCount;
         teamMembers.setValue(new ArrayList<>(members));
+        markFirstPageLoaded();
     }
 
     public void appendMembers(List<TeamScheduleMemberDto> members, int page, int pageCount) {
@@ -76,5 +88,24 @@
         List<TeamScheduleMemberDto> currentList = teamMembers.getValue() != null ? new ArrayList<>(teamMembers.getValue()) : new ArrayList<>();
         currentList.addAll(members);
         teamMembers.setValue(currentList);
+        markFirstPageLoaded();
+    }
+
+    /**
+     * Drops all loaded members and returns the paging counters to their initial values, so the
+     * next load starts again from the first page and observers see the screen as not loaded. The
+     * loading flag is left alone because the caller manages it.
+     */
+    public void reset() {
+        this.page = 0;
+        this.pageCount = 1;
+        firstPageLoaded.setValue(false);
+        teamMembers.setValue(new ArrayList<>());
+    }
+
+    private void markFirstPageLoaded() {
+        if (!Boolean.TRUE.equals(firstPageLoaded.getValue())) {
+            firstPageLoaded.setValue(true);
+        }
     }
 }
